A KeyDetail can be built from a listing row only when the row has exactly eight values in one fixed order. If the listing carries an extra column or leaves one out, the result is an empty object. If it orders its columns differently, values land silently in the wrong fields. Callers who have the listing's heading line should be able to pass it to a constructor, before the row and the algorithm, and have each value reach the field its heading names. Columns we do not know should be ignored and absent ones left null. Building from a row alone must behave as today.

The constructor that takes a list of values and an algorithm works purely by position. It tests whether the size of str is exactly 8, and then copies index 0 into keyLabel, index 1 into keyType, and so on up to index 7 into internalExternal. Nothing in the row says which column a value came from, so the code trusts both the count and the order. The headings exist in this class only as trailing comments on the fields, such as KEY LABEL and TYPE, where no code can use them.

That trust fails in two ways. The first is visible: with seven or nine values the condition is false, every field stays null, the algorithm is not stored either, and the values are printed to standard output. The second is quieter and worse. Eight values in another order satisfy the condition, and the object comes out fully populated with some values under the wrong names. Since the fields concerned are all strings, no type check catches it.

Take a listing with an additional OWNER heading between KEYSTORE and CREATED DATE, and a row of nine values starting with "alpha", "DATA", "KS1". Today the size is 9, the comparison with 8 fails, and getKeyLabel on the result gives null even though "alpha" is sitting in the row. With the headings supplied alongside, both lists have nine entries, KEY LABEL is found at index 0 and TYPE at index 1, so keyLabel is "alpha" and keyType is "DATA". CREATED DATE is found at index 4, and the OWNER value is never asked for.

Now take eight columns in which TYPE comes before KEY LABEL, with a row starting "DATA", "alpha". The positional code accepts it and sets keyLabel to "DATA" and keyType to "alpha". Looking up by heading finds KEY LABEL at index 1 and TYPE at index 0, so the two values end up where they belong. This case convinces me that merely relaxing the size check is not enough: a more tolerant positional reader would still be confidently wrong here.

I therefore want a further constructor that takes the headings first, then the row, then the algorithm. I considered accepting seven or nine values positionally and guessing which column is missing or extra, but the row alone carries no evidence for such a guess. I also considered letting the caller pass a list of indexes, but that moves knowledge about headings out of the one class that already documents them. The heading line is the natural description of the layout, and it can probably be split in the same way as the rows.

The existing two-argument constructor should not keep its own copy of the mapping. If I write the eight headings down once as constants and hold their usual order in a list, a row without headings is simply a row read against that default list. The list has eight entries, so the size test remains a test against eight, and KEY LABEL resolves to index 0 just as the literal index does now. Delegating keeps a single set of assignments, so the two routes cannot drift apart.

The lookup itself is a small loop over the headings that returns the value at the first matching position, or null when nothing matches. A map built per row would also work, but for a handful of columns it adds an object and more code without making anything clearer. With the loop, a repeated heading has an obvious outcome: the leftmost one wins.

I compare headings after trimming them. The comment beside the label field has a long run of spaces after KEY LABEL, which suggests a heading padded to its column width, and a padded heading should still match. I leave the case alone: the headings recorded here are upper case, and accepting other spellings would be a guess. Row values are not trimmed, because today they are stored exactly as they arrive and that should not differ between the two constructors.

A row whose size differs from that of its headings is still a problem, since values pair with headings by position and there is no telling where the pairing slipped. I treat it as an unmatched row is treated now: the values are printed, construction completes, and every field including the algorithm stays null. Throwing would arguably be stricter, but it would change what two-argument callers get, or else give the two constructors different failure behaviour.

When the sizes agree but a known heading is absent, only that field is null and the algorithm is stored. If none of the headings is recognised, the object holds just the algorithm. I accept that, because the caller has explicitly described the layout, and a null label is easy to check. A null entry among the headings would fail on trimming if the search reaches it. I see no sensible meaning for such an entry, so I do not give it one.

Compatibility looks straightforward. The new constructor has three parameters, a count no other constructor here uses, so existing calls resolve as before. The constants and the default order are static, so Lombok's generated setters, equals, hashCode and toString do not take them in. The order list is wrapped as unmodifiable because every row read without headings depends on it. The class comment that speaks only of eight values taken by position has to mention headings as well.

Tests should pin the positional route first: eight values land in the eight fields in the present order with the algorithm set, while seven and nine leave everything null. For the heading route I would cover the extra OWNER column, the swapped TYPE and KEY LABEL, a heading with trailing spaces, a missing INT/EXT that leaves only internalExternal null, and a row one value shorter than its headings, which must yield an empty object without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one key's listing details, mostly as the raw strings of each column, plus the key's
  * algorithm. A KeyDetail is filled either field by field through the constructors or from a list
- * of eight column values taken by position. Lombok's @Data adds setters, equals, hashCode and
+ * of column values. These are matched by the headings of their listing or, when a row of eight
+ * comes without headings, taken by position. Lombok's @Data adds setters, equals, hashCode and
  * toString, and skips the getters written out here.
  */
 package za.co.torbeto.phoenix.common.global.crypto.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -13,6 +16,19 @@
 
 @Data
 public class KeyDetail {
+
+    private static final String KEY_LABEL = "KEY LABEL";
+    private static final String TYPE = "TYPE";
+    private static final String KEYSTORE = "KEYSTORE";
+    private static final String CREATED_DATE = "CREATED DATE";
+    private static final String CREATED_TIME = "CREATED TIME";
+    private static final String MODIFIED_DATE = "MODIFIED DATE";
+    private static final String MODIFIED_TIME = "MODIFIED TIME";
+    private static final String INT_EXT = "INT/EXT";
+
+    // The order in which the columns are read when a row comes without headings
+    private static final List<String> COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            KEY_LABEL, TYPE, KEYSTORE, CREATED_DATE, CREATED_TIME, MODIFIED_DATE, MODIFIED_TIME, INT_EXT));
 
     private String keyLabel; //KEY LABEL                      
     private String keyType;  //TYPE                           
@@ -42,6 +58,17 @@
         this.modifiedTime = modifiedTime;
         this.internalExternal = internalExternal;
         this.keyAlgorithm = keyAlgorithm;
+    }
+
+    // Gives the value in the first column with this heading, or null when there is no such column.
+    // The listed headings are trimmed because they may be padded to the width of their column.
+    private static String valueUnder(String heading, List<String> headings, List<String> str) {
+        for (int i = 0; i < headings.size(); i++) {
+            if (heading.equals(headings.get(i).trim())) {
+                return str.get(i);
+            }
+        }
+        return null;
     }
 
     public String getKeyLabel() {
@@ -80,25 +107,33 @@
         return keyAlgorithm;
     }
 
-    // Fills the fields from a row of eight columns; any other row is only printed
+    // Fills the fields from a row of eight columns in COLUMN_ORDER; any other row is only printed
     public KeyDetail(List<String> str, KeyAlgorithm keyAlgorithm) {
-        // Exactly eight values are mapped by position, in the column order given by the field
-        // comments. A row of seven or nine values leaves every field null, keyAlgorithm included,
-        // because the algorithm is only assigned in this branch.
-        if (str.size() == 8) {
-            keyLabel = str.get(0);
-            keyType = str.get(1);
-            keystoreId = str.get(2);
-            createdDate = str.get(3);
-            createdTime = str.get(4);
-            modifiedDate = str.get(5);
-            modifiedTime = str.get(6);
-            internalExternal = str.get(7);
+        this(COLUMN_ORDER, str, keyAlgorithm);
+    }
+
+    /**
+     * Fills the fields from a row by the headings of its listing, so the columns may stand in any
+     * order. A column without a field is ignored and a field without a column stays null.
+     */
+    public KeyDetail(List<String> headings, List<String> str, KeyAlgorithm keyAlgorithm) {
+        // Values pair with headings by position, so both lists must have the same size. Any other
+        // row leaves every field null, keyAlgorithm included, because the algorithm is only
+        // assigned in this branch.
+        if (str.size() == headings.size()) {
+            keyLabel = valueUnder(KEY_LABEL, headings, str);
+            keyType = valueUnder(TYPE, headings, str);
+            keystoreId = valueUnder(KEYSTORE, headings, str);
+            createdDate = valueUnder(CREATED_DATE, headings, str);
+            createdTime = valueUnder(CREATED_TIME, headings, str);
+            modifiedDate = valueUnder(MODIFIED_DATE, headings, str);
+            modifiedTime = valueUnder(MODIFIED_TIME, headings, str);
+            internalExternal = valueUnder(INT_EXT, headings, str);
             this.keyAlgorithm = keyAlgorithm;
 
         } else {
-            // The unmatched row goes to standard output and construction still completes, so the
-            // caller gets an empty KeyDetail rather than an exception.
+            // A row that does not pair up with its headings goes to standard output and construction
+            // still completes, so the caller gets an empty KeyDetail rather than an exception.
             for (String string : str) {
                 System.out.println(string);
             }
